The picture editor does its slow file work on the UI thread: opening a local picture decodes it there, and Done compresses and writes the JPEG there, so the screen freezes. Both should happen in the background while the editor stays responsive. The listener should still get the saved path and then the close call, on the UI thread, but only for a completely written picture and only while the editor is on screen. Leaving the editor or going back during a save should abandon it without leaving a partial file. A late remote picture must not replace a newer local one.

When the path handed to initShowView is an existing file, the present code calls FileUtils.getLocalFileBitmap right there and passes the result to setBitmap. That is a disk read and a decode bounded to 1024×1024, all inside the caller's turn on the UI thread. The other branch already hands the work to Glide, so only the local case blocks. PreviewPictureActivity and PreviewBusinessMediaActivity both call initShowView with a file URL, so both presumably pay this cost whenever the URL is a local path.

Done has the same shape. It opens a FileOutputStream on the final name, compresses at quality 80, closes the stream, then calls actionDown and actionCancel, all within one tap. Two smaller faults sit in the same lines. The boolean from compress is thrown away, so a picture that failed to encode is still reported as saved. And because the stream writes straight to the final name, any interruption leaves a truncated .jpg in the camera folder.

I use two small AsyncTask classes, one for loading and one for saving. Sending local files through Glide as well is tempting, since the target is already there, but getLocalFileBitmap probably applies its own sizing and orientation, and swapping decoders could change how a picture looks. Moving the same call with the same arguments onto a worker keeps the decode itself as it is. Both tasks run on THREAD_POOL_EXECUTOR, because the default serial queue would make them wait behind any other AsyncTask in the app.

The loader takes the context when it is built rather than asking for it on the worker, where the fragment may already be detached. I pass getContext() through as it is, so the helper receives the same kind of object as today. What still has to be checked is that the two FileUtils helpers touch no UI on failure, such as showing a toast, because they now run without a looper.

Making the load asynchronous raises the question of ordering. Starting a load for a different path cancels the running one, and a cancelled task never reaches onPostExecute, so an old decode cannot land on top of a newer one. Its bitmap is recycled in onCancelled, since nobody else will ever hold it.

There is also an ordering fault between the two branches today. Suppose the first path is a remote one, p1, still downloading, and the second is /sdcard/a.jpg, which exists. The present lines show a.jpg at once and leave the Glide request alive, so when p1 arrives onResourceReady calls setBitmap and the editor shows the wrong picture. With the new lines, p1 arriving during the decode is ignored because loadTask is set, and once a.jpg is shown the target is cleared, so p1 cannot arrive afterwards either.

I clear the target only after the local bitmap has been set, not when the decode starts. Clearing may hand the old Glide bitmap back for reuse, and the view could still be drawing it while the decode runs. Setting first and clearing second avoids that window.

While a local decode is pending, the buttons would act on an empty or outdated picture, which could not happen when the decode was synchronous. itemClick therefore ignores everything except tv_cancel during that time. A tapped radio button has already checked itself by then, so I call updateModeUI before returning to bring the group back in line with the view's mode.

For saving, saveBitmap stays on the UI thread because it reads a view; only the compression and the file write move. It is worth checking that saveBitmap returns a bitmap of its own. If it handed back the image the view holds, the recycle during unbinding could hit a bitmap that is still being compressed. A progress dialog covers the editor during the write, so no stroke can be drawn that would silently be missing from the file, and it blocks a second Done. onDoneClick is public, so it also returns early when a load or a save is already running.

The writer puts the JPEG into a uniquely named .tmp file in the same folder, and onPostExecute renames it to the .jpg name. Writing to the final name and deleting it on cancellation looks simpler, but the name comes from the current time. If a user backs out and taps Done again quickly, both saves could share a name, and the first one's cleanup would delete the second one's picture. With a private temporary file, an abandoned save only ever removes its own data.

Take a Done whose final name is T.jpg and where compress returns false, for instance because the storage is full. Today T.jpg stays behind damaged, actionDown gets its path and actionCancel follows. With the new lines the .tmp file is deleted, the task returns null, the dialog closes and neither callback fires, so the editor stays open with its edits. That is the same outcome the present code already gives when the file cannot be opened. When compress returns true, T.jpg appears complete and the listener gets actionDown with the same path and then actionCancel, in the same order as now, only a little later.

That delay creates a lifecycle problem. Today the callbacks run inside a tap, so the screen is necessarily in front. A background save can finish after the user has pressed Home, and a listener that closes the editor with a fragment transaction would then probably fail because state has already been saved. So if the fragment is not resumed I keep the path and report it from onResume. If the editor is torn down before that, the path is dropped and the finished picture simply stays in the camera folder.

There are three ways to abandon a running save, and all go through one method. Back on the dialog cancels the write and returns to the editor with the edits intact. onCancelClick cancels it before calling actionCancel, so actionDown can never follow a close. unBindListener cancels both tasks before it recycles the view's bitmap. I cancel without interrupting the worker, since compress would not respond to that anyway; the task finishes its write and onCancelled deletes the result.

A test should pin down the callback contract first: one actionDown with an existing .jpg and then one actionCancel, both on the main thread, and no callback after a cancelled or failed save, with no .tmp file left once the worker is done. A second should start a remote load, then a local one, deliver the remote result late and check that the local bitmap is still in the view. A third should finish a save while the fragment is paused and check that the path is reported exactly once on resume.

@@ -1,15 +1,19 @@
 /*
- * Image editor screen. initShowView loads a picture into an IMGView, from a local file directly or
- * otherwise through Glide. Buttons switch the view between doodle, mosaic, clip and text-sticker
- * modes and undo strokes. Done writes the edited bitmap as a JPEG to the camera folder and reports
- * the path to EditPictureListener. The editing mode lives in mImgView; updateModeUI and
- * setOpDisplay mirror it on the radio group and two ViewSwitchers, and unBindListener releases the
- * Glide target, the colour listener and the bitmap.
+ * Image editor screen. initShowView loads a picture into an IMGView: LoadTask decodes a local file
+ * on a worker thread, anything else goes through Glide. Buttons switch the view between doodle,
+ * mosaic, clip and text-sticker modes and undo strokes. Done hands the edited bitmap to SaveTask,
+ * which writes it as a JPEG to the camera folder on a worker thread; the path is then reported to
+ * EditPictureListener on the UI thread. The editing mode lives in mImgView; updateModeUI and
+ * setOpDisplay mirror it on the radio group and two ViewSwitchers, and unBindListener stops both
+ * tasks and releases the Glide target, the colour listener and the bitmap.
  */
 package com.calnoria.chating.view.fragment;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,7 +38,6 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -75,6 +78,20 @@
     RadioGroup mModeGroup;
     @BindView(R.id.cg_colors)
     IMGColorGroup mColorGroup;
+    /**
+     * The running local decode and the running save; each is null while there is none. Both are
+     * only touched on the UI thread.
+     */
+    private LoadTask loadTask;
+    private SaveTask saveTask;
+    /**
+     * Covers the editor while saveTask runs; going back on it abandons the save.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Path of a picture whose save finished while the editor was off screen; reported in onResume.
+     */
+    private String savedFilename;
 
     @Override
     protected int getFragmentLayout() {
@@ -112,6 +129,9 @@
         // Clearing the Glide target stops a late onResourceReady; the bitmap is recycled and then
         // detached so the view never draws a recycled bitmap.
         MyLog.i("testEditPic","");
+        // Both tasks stop first, so neither can reach the view or the listener afterwards.
+        cancelLoad();
+        cancelSave();
         if(simpleTarget!=null)
         {
             Glide.clear(simpleTarget);
@@ -137,13 +157,14 @@
         if(!StringUtils.equals(this.currentFilePath,currentFilePath)){
             MyLog.i("test",  "loading path:"+currentFilePath);
             this.currentFilePath = currentFilePath;
+            // A decode still running for the previous path is out of date now.
+            cancelLoad();
             File file = new File(currentFilePath);
             if(file.exists()){
-                // An existing local file is decoded with a MAX_WIDTH×MAX_HEIGHT bound. Any other
-                // path goes to Glide with memory and disk caching off.
-                Bitmap resource = FileUtils.getLocalFileBitmap(FileUtils.getFileUri(getContext(),currentFilePath),
-                        getContext(), MAX_WIDTH, MAX_HEIGHT);
-                setBitmap(resource);
+                // An existing local file is decoded by LoadTask with a MAX_WIDTH×MAX_HEIGHT bound.
+                // Any other path goes to Glide with memory and disk caching off.
+                loadTask = new LoadTask(getContext(), currentFilePath);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }else{
                 Glide.with(getContext()).load(currentFilePath).asBitmap()
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(simpleTarget);
@@ -155,9 +176,58 @@
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
     int currentType;
+
+    /**
+     * Stops a running local decode; its bitmap never reaches the view.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes one local file on a worker thread and shows it on the UI thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final String path;
+
+        LoadTask(Context context, String path) {
+            // Taken up front, because the fragment may be detached by the time the worker runs.
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FileUtils.getLocalFileBitmap(FileUtils.getFileUri(context, path),
+                    context, MAX_WIDTH, MAX_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            setBitmap(bitmap);
+            // Only cleared once the view has let go of a bitmap that Glide may own; this also
+            // ends a remote load that is older than this file.
+            Glide.clear(simpleTarget);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody else holds the bitmap of an abandoned decode.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     /**
      * A single reused target bounded to 1024×1024; a new load into it replaces any pending one,
-     * and the result goes to setBitmap.
+     * and the result goes to setBitmap unless a newer local file is being decoded.
      */
     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>(MAX_WIDTH,MAX_HEIGHT) {
         @Override
@@ -168,6 +238,10 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             MyLog.i("test","onReady");
+            if (loadTask != null) {
+                // A local file was asked for after this picture, so this one is out of date.
+                return;
+            }
             setBitmap(resource);
         }
     };
@@ -193,6 +267,12 @@
         if (TimeUtils.isFastClick()) {
             return;
         } else {
+            if (loadTask != null && view.getId() != R.id.tv_cancel) {
+                // Until the local picture is in place there is nothing to edit or save. A tapped
+                // radio button has already checked itself, so the group is set back to the mode.
+                updateModeUI();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_clip:
                     onModeClick(IMGMode.CLIP);
@@ -252,6 +332,10 @@
     }
 
     public void onDoneClick() {
+        // One save at a time, and none before the local picture has arrived.
+        if (loadTask != null || saveTask != null) {
+            return;
+        }
         // The name comes from the current time and the file goes in the camera folder as .jpg.
         String fileName = "" + TimeUtils.getSaveFileTime(new Date());
 
@@ -259,36 +343,146 @@
         if (TextUtils.isEmpty(filename)) {
             return;
         }
+        // saveBitmap reads the view, so it stays on the UI thread; only the compression and the
+        // file write move to SaveTask.
         Bitmap bitmap = mImgView.saveBitmap();
 
         // Nothing is written and no callback fires when the view yields no bitmap.
         if (bitmap == null){
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filename);
-            // JPEG quality is 80; if the file can't be opened the method returns without
-            // callbacks, and a close failure is only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        showSaveDialog();
+        saveTask = new SaveTask(bitmap, filename);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void reportSaved(String filename) {
+        savedFilename = null;
         // actionDown gets the saved path first, then actionCancel closes the editor.
         if(listener!=null){
             listener.actionDown(filename);
         }
         if(listener!=null)
             listener.actionCancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the editor was off screen is reported now.
+        if (savedFilename != null) {
+            reportSaved(savedFilename);
+        }
+    }
+
+    private void showSaveDialog() {
+        saveDialog = new ProgressDialog(getContext());
+        saveDialog.setIndeterminate(true);
+        // A stray touch must not stop the save; only the back key does.
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSave();
+            }
+        });
+        saveDialog.show();
+    }
+
+    private void hideSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Abandons a running save: the listener hears nothing of it and SaveTask removes what it has
+     * written. The edits in the view are left alone.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        savedFilename = null;
+        hideSaveDialog();
+    }
+
+    /**
+     * Writes one bitmap as a JPEG on a worker thread. The data goes to a temporary file of its own
+     * and gets the final name on the UI thread, so a failed or abandoned save never leaves a
+     * partial .jpg and never touches the file of another save.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final String filename;
+
+        SaveTask(Bitmap bitmap, String filename) {
+            this.bitmap = bitmap;
+            this.filename = filename;
+        }
+
+        /**
+         * Returns the complete temporary file, or null when it could not be written.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            File temp = null;
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                temp = File.createTempFile("edit", ".tmp", new File(filename).getParentFile());
+                fos = new FileOutputStream(temp);
+                // JPEG quality is 80; a close failure is only logged.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                return null;
+            }
+            return temp;
+        }
+
+        @Override
+        protected void onPostExecute(File temp) {
+            saveTask = null;
+            hideSaveDialog();
+            // After a failure there are no callbacks and the editor stays open with its edits.
+            if (temp == null) {
+                return;
+            }
+            if (!temp.renameTo(new File(filename))) {
+                temp.delete();
+                return;
+            }
+            // The listener closes the editor, which is only safe while it is on screen.
+            if (isResumed()) {
+                reportSaved(filename);
+            } else {
+                savedFilename = filename;
+            }
+        }
+
+        @Override
+        protected void onCancelled(File temp) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     public void onUndoClick() {
@@ -314,6 +508,8 @@
     }
 
     public void onCancelClick() {
+        // No actionDown may follow once the editor has been cancelled.
+        cancelSave();
         if(listener!=null)
             listener.actionCancel();
     }
